Contact fire can only be bound to a block as a whole. `getContactEffect` receives the touched `BlockState`, but it looks only at the block, so every state of a registered block sets entities on fire. For a block that burns only in some states, such as lit versus unlit, there is no way to say so.

Callers should be able to register a contact block together with a condition on its state. The block should apply its fire type only while that condition holds. Existing unconditional registrations must keep working exactly as they do today.

Today the registry keeps contact blocks as a list of `ContactBlock` records, each holding a fire type and a block supplier. On the first `getContactEffect` call after a registration, it resolves them into the identity map `CONTACT_TYPES`, which maps `Block` to `FireType`. The lookup takes `state.m_60734_()` from the touched state, finds the type in that map and returns `getEffect(fireType)`, or null when the block is unknown. The state itself is thrown away once the block is extracted. Anything registered through `registerBlock` therefore burns in all of its states.

That is the gap. The method is handed a `BlockState`, yet nothing a caller registers can look at it. A mod that wants a block to apply its fire type only in some states has no option today except not registering the block at all. It would then have to special-case the block somewhere else, outside this registry. The registry exists so that such wiring lives in one place, so the natural fix is to let a registration carry a state condition.

I want an overload of `registerBlock` that takes a fire type, a block supplier and a `Predicate<? super BlockState>`. The existing two-argument `registerBlock` stays with its exact signature. The program registers the plain fire block through a lambda and the holy fire block through a supplier, and both calls must keep compiling and behaving the same. The old method delegates to the new one with a shared `ANY_STATE` predicate that accepts every state. The delegation keeps the order of checks: the module check, then `requireRegistered`, then the null check on the block factory. The new overload adds a null check on the condition after these. A failing call therefore still throws the same exception it throws now, before the list is touched.

The condition has to survive resolution, so `ContactBlock` gains a `condition` component. `CONTACT_TYPES` no longer maps a block to a bare `FireType` but to a small `ContactEntry` record holding the type and a `Predicate<BlockState>`. `ContactBlock` holds `Predicate<? super BlockState>`, which callers find more convenient. I convert it to `Predicate<BlockState>` through a method reference when building the entry, so that entries can be combined with `Predicate.or` without wildcard trouble. `CONTACT_TYPES` is still an `IdentityHashMap`, so its comment about matching blocks by instance stays true.

One thing I considered instead was keeping `CONTACT_TYPES` as it is and storing conditions in a second map keyed by block. That would split one fact across two maps that must always be rebuilt together. The rebuild is carefully arranged to fill a local map and only then clear and fill `CONTACT_TYPES`, so that a conflict leaves the shared map untouched and the flag false. Doing that for two maps would double the code for no gain, so one map of entries is cleaner.

Resolution keeps its existing conflict rule. The same block bound to two different fire types still throws `IllegalStateException` with the same message, built from both type ids. It throws even if the two registrations carry conditions that would never both hold. Allowing disjoint conditions across types would need first-match semantics and a rule about registration order, which is a larger design decision. I leave it out, and the comment in the loop says so.

The case that changes is the same block listed twice for one type. Today that is simply accepted and the second listing is redundant. With conditions, the second listing may carry a different predicate. I combine them with `or`, so the block applies its type when either condition holds. That matches what two registrations for the same type would intuitively mean, and it keeps the "listed twice is fine" promise. When either registration is unconditional, the combination accepts every state, which is again what you would expect.

The lookup at the end of `getContactEffect` now fetches the entry for the block. It returns null when there is no entry or when `entry.condition().test(state)` is false, and otherwise returns `getEffect(entry.fireType())`. The nullable return type and the callers' existing null handling already cover the new "condition false" result. The callers in `FireEffect` already treat a null contact effect as "no fire from this block", so nothing there needs to change.

Take the holy fire registration as a first example. It goes through the two-argument method and becomes a `ContactBlock` with condition `ANY_STATE`. Resolution produces an entry of `HOLY_FIRE_TYPE` with an always-true predicate. For any state of that block, the lookup finds the entry, the test passes, and the call returns `getEffect(HOLY_FIRE_TYPE)`, exactly as the current lines return it through the `FireType` map. Unregistered blocks still get null.

As a second example, take a block registered with `FIRE_TYPE` and a condition that accepts only its lit states. Under the present lines this registration cannot be expressed. Registering the block at all would make an unlit state return `getEffect(FIRE_TYPE)`. Under the new lines, the unlit state fails the predicate and `getContactEffect` returns null, while a lit state returns the `FIRE_TYPE` effect. If the same block is also registered for `FIRE_TYPE` with a second condition, a state passing either one yields the effect.

A few edge cases need care. The condition runs inside `getContactEffect`, which is `static synchronized`, so it runs under the class lock. It should be cheap and should not block. It can call back into the registry, because the lock is reentrant. If a condition throws, the exception propagates out of `getContactEffect`. This is the same treatment a contact block supplier that returns null already gets, through `requireNonNull`. Conditions are only tested at lookup, never during resolution, so a bad condition cannot leave the resolved map half-built.

The class header comment describes contact blocks as factories resolved into a Block-to-type map. It has to mention the optional state condition and that the condition is tested on every lookup, or it becomes misleading. The old comment in `registerBlock` about duplicates and conflicts moves to the new overload, since that is now where the list is actually appended to. The import of `java.util.function.Predicate` is the only new dependency, and it comes from the standard library.

A test should pin down several things. A two-argument registration still returns the effect for every state of its block. A conditional registration returns null when the predicate rejects the state and the effect when it accepts it. Two registrations of one block for the same type combine with `or`. One block registered for two different types still throws, even with conditions, and a later call retries because the flag stays false. A registration after a resolution is picked up, because `contactTypesResolved` is reset. Passing a null condition must throw before `CONTACT_BLOCKS` changes.

@@ -2,9 +2,11 @@
  * Holds the fire types, a FireEffect factory per type, one default type and the blocks that apply
  * a type on contact, all in static maps guarded by the class lock. The register methods first
  * require the STATUS_EFFECTS common module, and all but register require that the given type be
- * the very instance stored under its id. Contact blocks are kept as factories and are resolved
- * into a Block-to-type map only on the first getContactEffect call after a registration. getEffect
- * calls the factory on every lookup and checks that the result points back at the same type.
+ * the very instance stored under its id. Contact blocks are kept as factories, each with an
+ * optional BlockState condition, and are resolved into a Block-to-type map only on the first
+ * getContactEffect call after a registration; the condition is tested against the touched state on
+ * every lookup. getEffect calls the factory on every lookup and checks that the result points back
+ * at the same type.
  */
 package net.albevia.turtlecore.effect.util.fire;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -37,7 +40,11 @@
     /**
      * Identity map: blocks are matched by instance, not by equals.
      */
-    private static final Map<Block, FireType> CONTACT_TYPES = new IdentityHashMap<>();
+    private static final Map<Block, ContactEntry> CONTACT_TYPES = new IdentityHashMap<>();
+    /**
+     * Condition used by contact blocks registered without one: every state of the block applies.
+     */
+    private static final Predicate<BlockState> ANY_STATE = state -> true;
     /**
      * False whenever CONTACT_BLOCKS has changed since CONTACT_TYPES was last rebuilt.
      */
@@ -72,12 +79,23 @@
 
     public static synchronized void registerBlock(FireType fireType,
                                                   Supplier<? extends Block> blockFactory) {
+        registerBlock(fireType, blockFactory, ANY_STATE);
+    }
+
+    /**
+     * Binds a block to a fire type, but only for the states accepted by stateCondition, for
+     * example only while the block is lit. The condition is tested on every getContactEffect call.
+     */
+    public static synchronized void registerBlock(FireType fireType,
+                                                  Supplier<? extends Block> blockFactory,
+                                                  Predicate<? super BlockState> stateCondition) {
         CoreModules.requireCommonEnabled(CoreModule.STATUS_EFFECTS);
         requireRegistered(fireType);
         Objects.requireNonNull(blockFactory);
+        Objects.requireNonNull(stateCondition);
         // Duplicates and conflicts are accepted here; a block bound to two different types is only
         // caught when getContactEffect resolves the list.
-        CONTACT_BLOCKS.add(new ContactBlock(fireType, blockFactory));
+        CONTACT_BLOCKS.add(new ContactBlock(fireType, blockFactory, stateCondition));
         contactTypesResolved = false;
     }
 
@@ -125,23 +143,34 @@
         // Resolves into a local map first, so a conflict throws before CONTACT_TYPES is touched;
         // the flag then stays false and the next call retries.
         if (!contactTypesResolved) {
-            Map<Block, FireType> resolvedTypes = new IdentityHashMap<>();
+            Map<Block, ContactEntry> resolvedTypes = new IdentityHashMap<>();
             for (ContactBlock contactBlock : CONTACT_BLOCKS) {
                 Block block = Objects.requireNonNull(contactBlock.block().get(), "Registered fire contact block");
-                FireType existing = resolvedTypes.putIfAbsent(block, contactBlock.fireType());
-                // The same block listed twice for one type is fine; the same block for two
-                // different types is an error.
-                if (existing != null && existing != contactBlock.fireType()) {
+                ContactEntry entry = new ContactEntry(contactBlock.fireType(), contactBlock.condition()::test);
+                ContactEntry existing = resolvedTypes.putIfAbsent(block, entry);
+                if (existing == null) {
+                    continue;
+                }
+                // The same block for two different types is an error, whatever their conditions.
+                if (existing.fireType() != contactBlock.fireType()) {
                     throw new IllegalStateException("Block is registered for different fire types: "
-                            + existing.id() + " and " + contactBlock.fireType().id());
+                            + existing.fireType().id() + " and " + contactBlock.fireType().id());
                 }
+                // The same block listed twice for one type is fine; it applies when either
+                // condition holds.
+                resolvedTypes.put(block, new ContactEntry(existing.fireType(),
+                        existing.condition().or(entry.condition())));
             }
             CONTACT_TYPES.clear();
             CONTACT_TYPES.putAll(resolvedTypes);
             contactTypesResolved = true;
         }
-        FireType fireType = CONTACT_TYPES.get(state.m_60734_());
-        return fireType == null ? null : getEffect(fireType);
+        ContactEntry entry = CONTACT_TYPES.get(state.m_60734_());
+        // A registered block whose condition rejects this state applies no fire.
+        if (entry == null || !entry.condition().test(state)) {
+            return null;
+        }
+        return getEffect(entry.fireType());
     }
 
     public static synchronized boolean isRegisteredFireDamage(DamageSource source) {
@@ -163,6 +192,10 @@
         }
     }
 
-    private record ContactBlock(FireType fireType, Supplier<? extends Block> block) {
+    private record ContactBlock(FireType fireType, Supplier<? extends Block> block,
+                                Predicate<? super BlockState> condition) {
+    }
+
+    private record ContactEntry(FireType fireType, Predicate<BlockState> condition) {
     }
 }
